The avatar's head colours do not follow the skin number the way the shirt does. The shirt row wraps with `floorMod`, so skin 4 wears the same shirt as skin 1 and skin -1 the same as skin 2. The face only checks for exactly 1 or 2, so those skins get the default face instead. The hair cap on top of the head is also a fixed dark brown, so skin 1 shows brown hair on the front and a different colour on top. Every skin that shares a shirt should share a whole, consistent head, in 3D and in the flat 2D face.

Right now the avatar mixes two ways of choosing colours from the skin number. `SHIRTS` is a three-row table, and `render` reads it with `Math.floorMod(skin, SHIRTS.length)`. Its own comment says any skin number, negative ones included, picks a row. `facePixel` does not work like that. It compares `skin == 1` for the hair and `skin == 2` for the iris, and every other value falls through to the skin-0 colours.

So the two halves of one avatar disagree. Skin 4 wears the second shirt row but has dark hair and blue eyes, while skin 1, wearing the same shirt, has brown hair. Skin -1 wears the third shirt row, but only skin 2 gets the green iris, so skin -1 ends up with blue eyes. `render` receives `animation` from its caller as the skin, so any value outside 0 to 2 that wraps to row 1 or 2 shows a head that does not match its body.

There is a second mismatch inside the head itself. The hair cap box is drawn with the literal colour 0.22, 0.15, 0.10 for every skin. Rows 0–1 of the face grid are hair-coloured, and for skin 1 they are 0x50321e. Skin 1 therefore shows lighter brown hair on the front face and the fixed dark cap wrapping the top. Likewise, the head box colour 0.76, 0.56, 0.40 is a separate literal that only happens to approximate the face's default tone 0xc18f66. Nothing ties the two together.

My fix is to give the head its own palette table, shaped and indexed exactly like `SHIRTS`. I add `FACES` with one row per skin and six packed 0xRRGGBB columns: skin tone, hair, eye white, iris, nose and mouth. The rows reproduce today's colours for skins 0, 1 and 2 cell for cell. Skin 1 differs only in hair (0x50321e), and skin 2 only in iris (0x416b35). Private column constants name the indices, so `facePixel` reads as a map from grid position to facial feature, and each colour lives in one place.

`facePixel` keeps its signature and its grid layout. Instead of the two equality checks, it looks up the row with `Math.floorMod(skin, FACES.length)` and returns the matching column. The flat `face` drawing and the 3D grid both call `facePixel`, so both pick up the wrapping without further changes.

In `render` I look up the same row once, next to the shirt lookup. The head box takes its colour from the tone column and the cap from the hair column, both drawn through a small `packedBox` helper that unpacks the colour. Now the cap always matches the hair on the front face, and the head box always matches the cheeks.

I considered two other routes. One is to keep the equality tests and just compare `Math.floorMod(skin, 3)` against 1 and 2. That fixes the wrapping but leaves the cap and head box as separate literals, and adding a row to `SHIRTS` would silently break the face again. The other is to widen `SHIRTS` into one combined table, but it is a float table that is read elsewhere by row. Changing its shape would put the arm drawing in `ItemModels` at risk, since that code receives `shirt` as a float array and probably indexes it directly. A parallel int table leaves `SHIRTS` untouched.

The catch with parallel tables is that `FACES.length` must equal `SHIRTS.length`, or the two `floorMod` results drift apart for larger skins. I state this in the comment above the table. A test could assert that the lengths match.

The repeated channel unpacking goes into one helper, `channel(c, shift)`. Today the same `((c >> 16) & 255) / 255f` expression is written out in both the 3D loop and `face`. Both now call the helper. The 3D loop still multiplies each channel by `light`, and `face` still draws at full brightness with alpha 1.

A few concrete cases. For skin 4, `facePixel(0, 0, 4)` returns 0x38291f today, because 4 != 1. With the new lines, `floorMod(4, 3)` is 1, so it returns 0x50321e, matching the shirt row 4 already uses. For skin -1, `facePixel(2, 4, -1)` returns 0x354d74 today. With the new lines it picks row 2 and returns 0x416b35, matching the third shirt. For skin 0, every cell returns what it does now, so the face grid, the 2D face and the arms are unchanged for the common case.

The cap and head box for skin 0 do shift slightly, and I accept that on purpose. The head box goes from 0.76, 0.56, 0.40 to 193/255, 143/255, 102/255, about 0.757, 0.561, 0.400, which is essentially the same. The cap goes from 0.22, 0.15, 0.10 to 56/255, 41/255, 31/255, about 0.220, 0.161, 0.122: a hair lighter, now exactly the front-grid hair colour. For skin 1 the cap becomes visibly lighter brown. That is the point of the change, not a side effect. The `PostSkinModel` early return, the `OresPose` pairing, the swing and the geometry stay as they are.

Tests should pin three things. First, `facePixel` for skins 0, 1 and 2 over all 64 cells equals today's values. Second, `facePixel(x, y, s)` equals `facePixel(x, y, s + 3)` and `facePixel(x, y, s - 3)` for every cell. Third, the two tables have the same length. The class header, which calls `facePixel` the shared colour table, and the cap comment both need rewording so they point at the palette.

@@ -2,8 +2,9 @@
  * Draws the player as a box model: arms, legs, torso and a head whose front face is an 8×8 grid of
  * coloured quads. `render` brackets all drawing with `OresPose.begin`/`end` and first offers the
  * player to `PostSkinModel`; only if that returns false does it draw the boxes itself, with legs
- * and arms swinging in opposite phase while moving. `facePixel` is the shared colour table for the
- * face, used both by the 3D head and by the flat 2D `face` drawing.
+ * and arms swinging in opposite phase while moving. `FACES` holds the head colours per skin, wrapped
+ * the same way as `SHIRTS`; `facePixel` maps a grid cell to one of those colours and is shared by
+ * the 3D head and by the flat 2D `face` drawing, while the head box and hair cap use the same row.
  */
 package cytato;
 
@@ -20,12 +21,24 @@
             {0.45f, 0.32f, 0.57f},
             {0.46f, 0.55f, 0.30f}};
 
+    /**
+     * Head colours per skin as packed 0xRRGGBB, indexed through `floorMod` exactly like
+     * {@link #SHIRTS} so a skin's face always matches its shirt; keep both tables the same length.
+     * Columns: skin tone, hair, eye white, iris, nose, mouth.
+     */
+    static final int[][] FACES = {
+            {0xc18f66, 0x38291f, 0xe6dfcf, 0x354d74, 0xa86f4b, 0x603d2b},
+            {0xc18f66, 0x50321e, 0xe6dfcf, 0x354d74, 0xa86f4b, 0x603d2b},
+            {0xc18f66, 0x38291f, 0xe6dfcf, 0x416b35, 0xa86f4b, 0x603d2b}};
+    private static final int TONE = 0, HAIR = 1, EYE_WHITE = 2, IRIS = 3, NOSE = 4, MOUTH = 5;
+
     static void render(Player player, int skin, float moveAge, byte selectedItem, float light) {
         OresPose.begin(player);
         // The early return still calls `OresPose.end()`, keeping every `begin` paired with an
         // `end`.
         if (PostSkinModel.render(player, skin, moveAge, selectedItem, light)) { OresPose.end(); return; }
         float[] shirt = SHIRTS[Math.floorMod(skin, SHIRTS.length)];
+        int[] palette = FACES[Math.floorMod(skin, FACES.length)];
         // Swing is ±24 degrees following the sine of `moveAge`, and exactly zero when standing, so
         // limbs rest straight.
         float swing = OresPose.moving(player) ? (float) Math.sin(moveAge) * 24f : 0f;
@@ -46,10 +59,11 @@
         GL11.glPushMatrix();
         GL11.glTranslatef(0f, 1.40f, 0f);
         GL11.glRotatef(-OresPose.headPitch(player), 1f, 0f, 0f);
-        MeshUtil.box(-0.22f, 0f, -0.22f, 0.22f, 0.43f, 0.22f, 0.76f, 0.56f, 0.40f, light);
+        packedBox(-0.22f, 0f, -0.22f, 0.22f, 0.43f, 0.22f, palette[TONE], light);
         // Slightly wider than the head box and reaching above it, so it wraps the head's top
-        // without coinciding with its faces.
-        MeshUtil.box(-0.225f, 0.33f, -0.225f, 0.225f, 0.46f, 0.225f, 0.22f, 0.15f, 0.10f, light);
+        // without coinciding with its faces; it takes the skin's hair colour so it matches the
+        // hair rows of the face grid.
+        packedBox(-0.225f, 0.33f, -0.225f, 0.225f, 0.46f, 0.225f, palette[HAIR], light);
         GL11.glBegin(GL11.GL_QUADS);
         // 8 cells of 0.055 span 0.44, exactly the head width from -0.22 to 0.22, and run from
         // height 0.44 down to 0; z = -0.226 puts the grid just in front of the -0.225 face of the
@@ -57,7 +71,7 @@
         for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) {
             int c = facePixel(x, y, skin);
             // Unpacks 0xRRGGBB into three 0–1 channels and darkens each by `light`.
-            GL11.glColor3f(((c >> 16) & 255) / 255f * light, ((c >> 8) & 255) / 255f * light, (c & 255) / 255f * light);
+            GL11.glColor3f(channel(c, 16) * light, channel(c, 8) * light, channel(c, 0) * light);
             float x0 = -0.22f + x * 0.055f, y0 = 0.44f - y * 0.055f;
             GL11.glVertex3f(x0, y0, -0.226f);
             GL11.glVertex3f(x0 + 0.055f, y0, -0.226f);
@@ -78,22 +92,34 @@
         GL11.glPopMatrix();
     }
 
+    /** Draws a box in a packed 0xRRGGBB colour, darkened by `light` as `MeshUtil.box` does. */
+    private static void packedBox(float x0, float y0, float z0, float x1, float y1, float z1, int c, float light) {
+        MeshUtil.box(x0, y0, z0, x1, y1, z1, channel(c, 16), channel(c, 8), channel(c, 0), light);
+    }
+
+    /** One 0–1 channel of a packed 0xRRGGBB colour; shift 16 is red, 8 green, 0 blue. */
+    private static float channel(int c, int shift) {
+        return ((c >> shift) & 255) / 255f;
+    }
+
     private static void arm(float x, float swing, float[] shirt, byte item, float light, Player player) {
         ItemModels.avatarArm(x, swing, shirt, item, light, player);
     }
 
     /**
-     * Returns a packed 0xRRGGBB colour for cell (x, y), row 0 on top. Rows 0–1 and the two edge
-     * cells of row 2 vary only with skin == 1; in row 4, cells 1 and 6 are fixed while cells 2 and
-     * 5 vary with skin == 2; every cell not matched falls through to the final default.
+     * Returns a packed 0xRRGGBB colour for cell (x, y), row 0 on top, taken from the skin's row of
+     * {@link #FACES} (wrapped with `floorMod`, like the shirt). Rows 0–1 and the two edge cells of
+     * row 2 are hair; in row 4, cells 1 and 6 are eye white and cells 2 and 5 iris; row 5 holds
+     * the nose and rows 6–7 the mouth; every cell not matched is skin tone.
      */
     static int facePixel(int x, int y, int skin) {
-        if (y < 2 || (y == 2 && (x == 0 || x == 7))) return skin == 1 ? 0x50321e : 0x38291f;
+        int[] p = FACES[Math.floorMod(skin, FACES.length)];
+        if (y < 2 || (y == 2 && (x == 0 || x == 7))) return p[HAIR];
         if (y == 4 && (x == 1 || x == 2 || x == 5 || x == 6))
-            return x != 2 && x != 5 ? 0xe6dfcf : (skin == 2 ? 0x416b35 : 0x354d74);
-        if (y == 5 && (x == 3 || x == 4)) return 0xa86f4b;
-        if ((y == 6 && (x == 2 || x == 5)) || (y == 7 && x >= 2 && x <= 5)) return 0x603d2b;
-        return 0xc18f66;
+            return x != 2 && x != 5 ? p[EYE_WHITE] : p[IRIS];
+        if (y == 5 && (x == 3 || x == 4)) return p[NOSE];
+        if ((y == 6 && (x == 2 || x == 5)) || (y == 7 && x >= 2 && x <= 5)) return p[MOUTH];
+        return p[TONE];
     }
 
     /**
@@ -105,7 +131,7 @@
         for (int py = 0; py < 8; py++) for (int ix = 0; ix < 8; ix++) {
             int c = facePixel(ix, py, skin);
             Ui.rect(x + ix * px, y + py * px, px, px,
-                    ((c >> 16) & 255) / 255f, ((c >> 8) & 255) / 255f, (c & 255) / 255f, 1f);
+                    channel(c, 16), channel(c, 8), channel(c, 0), 1f);
         }
     }
 }
